Once an update download starts, nobody can stop it. The progress notification is ongoing, so it cannot be swiped away. The bound binder can start a download and ask whether one may start, but it cannot abort one. On a slow or metered connection the user has to wait for the whole package, or for a timeout.

The progress notification should offer a Cancel button, and bound activities should be able to cancel too. A cancelled download should stop soon, leave no partial file and no leftover notice, and allow a fresh start later.

Today `download` builds an ongoing notification and then copies the HTTP stream into the apk file in 8 KB buffers. The only ways out of that loop are the end of the stream, a read that returns zero or less, or an `IOException`, such as one from the 10-second timeouts. `DownloadBinder` offers `setVersion`, `start` and `isCancelled` and nothing else. The one thing `cancelled` tells callers is whether `start` may run again. So a user who sees "downloading update" in the shade has no control at all: the notification is marked ongoing, and there is no action on it. A client bound to the service, such as the device management screen that checks `isCancelled()` before `setVersion` and `start`, has no way to abort either.

I want two entry points that reach the same result. One is a Cancel action on the progress notification. The other is a `cancel()` method on the binder for bound activities. Both only raise a request. The download thread is the one that notices it and cleans up, because only that thread owns the file and the stream. I add a separate `volatile boolean abort` for the request instead of reusing `cancelled`. `cancelled` already means "start is allowed", and it is written by `start` and by the failure path. If I folded the request into it, a request would at once let a second `start` launch a parallel thread writing the same file. Keeping `abort` apart means `cancelled` only flips back to true once the thread has actually finished cleaning up. That matches the meaning it has after a failure.

The notification action needs a way back into the service. The service already gets installer status through `onStartCommand`, using a `PendingIntent.getService` built on `UpdateService.class`. So the cancel button uses the same route, with its own action string `ACTION_CANCEL`. The action makes the intent different from the installer's status intent under intent filter equality. A fixed request code of 0 therefore cannot collide with the session-id request codes. That holds even if a session id happened to be 0, because intents with different actions are different PendingIntents. This intent carries no extras to be filled in, so it can be immutable. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, in the same unconditional style as the existing `FLAG_MUTABLE`.

In `onStartCommand` the cancel branch comes first and returns `START_NOT_STICKY`, so it never falls into the installer-status check. It sets `abort`. If `cancelled` is already true, no download thread is running, and nothing else would call `stopSelf` for this start, so the branch stops the service with `stopSelf(startId)`. If a download is running, the thread's own trailing `stopSelf()` ends the started state, as it does today. One case is left: the tap arrives after a successful download, when `cancelled` stays false. Then the flag is set and nothing reads it, and the service stays started, which is the same as the existing status branch after a success. That is acceptable. The button should almost never be visible by then anyway, because the result notice replaces it.

That leads to a wrinkle with the shared `builder`. `showDone` currently reuses the progress builder, clearing the progress and the ongoing state before posting the result under the same `NOTIFY_ID`. Once the progress builder carries an action, reusing it would leave a Cancel button on the "update done" or "update failed" notice. Removing actions from a builder needs `setActions`, which only exists from API 24, and the file supports older releases. So I move the channel-aware construction into a small `newBuilder()` helper that returns a builder with the app name as title. `download` uses it for the progress notice and adds the action. `showDone` uses a fresh one for the result, with the done icon, the result text and auto-cancel. A fresh builder starts with no progress bar and not ongoing, so the old `setProgress(0, 0, false)` and `setOngoing(false)` calls are no longer needed. The result looks as it does today, minus any button.

Channel creation stays in `download` under the existing API 26 check, still once per download. `newBuilder` makes its own version check to pick between the two `Notification.Builder` constructors. The label comes from `android.R.string.cancel` and the icon from `android.R.drawable.ic_menu_close_clear_cancel`. The platform resources mean no new app strings are needed. The three-argument `addAction` is deprecated but works on every level the file targets, like the one-argument builder constructor already used below API 26.

In the read loop the thread checks `abort` at the top of each iteration and breaks out. Once the try-with-resources and the `finally` with `conn.disconnect()` have run, the stream and the file output are closed. The method then checks `abort` again. If it is set, it deletes the partial apk and removes the notification with `manager.cancel(NOTIFY_ID)`. The user asked for nothing to happen, so a "failed" notice would be misleading. It then sets `cancelled` to true so `start` can run again, calls `stopSelf()` and returns before `showDone` and `install`. A cancelled download never reaches the installer.

Take a 2,000,000-byte package with a cancel tap after 500,000 bytes. Today the loop keeps going to 100 percent, posts the done notice and opens the installer, and `isCancelled()` stays false for the life of the service. With the change, the next read completes, the check breaks out, the notification at 25 percent disappears, the file is gone, and `isCancelled()` returns true. The device management screen can then call `start` again. Take a server that sends no length, with no tap. `abort` stays false, the indeterminate bar behaves as before, and the path to `showDone` and `install` is unchanged.

Granularity is per buffer, so the reaction is at most one read away. That read can block for up to the 10-second read timeout on a stalled connection. I accept that rather than disconnecting from another thread: the loop is the only place that owns the connection, and a cross-thread disconnect would surface as an `IOException` and land in the failure path with the wrong message. For the same reason, if a real I/O error happens after a cancel request, the failure branch handles it as today. It deletes the file and sets `cancelled`, and the only difference is the failure notice. A request that arrives after the last buffer but before the check after the loop still discards the complete file. The user asked to cancel, so that is the honest result.

`abort` has to be reset, or a cancelled download would make the next one stop at once. `start` clears it right after setting `cancelled` to false, before the new thread is created. A request raised before that point belongs to the old download and must not leak into the new one. A request after it applies to the new download, which is what the user means.

Comments need care. The header paragraph gains a sentence on cancellation. The note on `start` says only a new service or a failed download allows another start, which becomes false, so it now includes a cancelled one. The `isCancelled` javadoc also has to say that it turns true after a cancel. The comment on the trailing `stopSelf()` stays accurate, because the cancel path calls `stopSelf()` itself before returning.

Existing callers keep working. `setVersion`, `start` and `isCancelled` keep their signatures and their results in every case that exists today. `cancel()` is purely additive, and the installer status branch in `onStartCommand` is untouched. The only visible changes are the Cancel button on the progress notification and the result notice no longer being built on top of the progress builder.

A test should pin down several things. After `cancel()` during a transfer, the apk file does not exist, no notification with `NOTIFY_ID` remains, `isCancelled()` returns true, and no install is attempted. Starting again after that should download normally, which shows `abort` was cleared. A `cancel()` with no download running should leave the service stopped and do no harm. A download with no cancel request should still end with the done notice, which now carries no action.

@@ -4,7 +4,9 @@
  * percentage changes, then shows the result and calls install. Below Android 7 the system
  * installer is opened on the file. From Android 7 on, the file is copied into a PackageInstaller
  * session, and the session's status comes back to this service through onStartCommand. On failure
- * the partial file is deleted and cancelled is set again, so start can run once more.
+ * the partial file is deleted and cancelled is set again, so start can run once more. A Cancel
+ * button on the progress notification, or cancel on the binder, stops the transfer the same way,
+ * except that the notification is removed instead of showing a failure.
  */
 package com.pridero.ehome;
 
@@ -43,6 +45,8 @@
 	 */
 	private static final int NOTIFY_ID = 200;
 	private static final String CHANNEL = "update";
+	/** Intent action sent by the Cancel button of the progress notification. */
+	private static final String ACTION_CANCEL = "com.pridero.ehome.action.CANCEL_UPDATE";
 
 	private final DownloadBinder binder = new DownloadBinder();
 	/**
@@ -50,6 +54,11 @@
 	 * and binder calls read it.
 	 */
 	private volatile boolean cancelled = true;
+	/**
+	 * Set by a cancel request and read by the download thread between buffers. It is kept apart
+	 * from cancelled, which only turns true once the thread has cleaned up.
+	 */
+	private volatile boolean abort;
 	private String version;
 	private NotificationManager manager;
 	private Notification.Builder builder;
@@ -62,10 +71,12 @@
 
 		public void start() {
 			// Returns at once while a download runs or after one has finished; only a new service
-			// or a failed download allows another start.
+			// or a failed or cancelled download allows another start.
 			if (!cancelled)
 				return;
 			cancelled = false;
+			// A request left over from an earlier download must not stop this one.
+			abort = false;
 			String host = ObjectMap.getInstance().getString("cfgurl");
 			if (host == null)
 				host = "http://" + getString(R.string.server_dns);
@@ -79,9 +90,18 @@
 			}.start();
 		}
 
-		/** True until a download is started, and again once one has failed; a finished download stays not cancelled. */
+		/** True until a download is started, and again once one has failed or been cancelled; a finished download stays not cancelled. */
 		public boolean isCancelled() {
 			return cancelled;
+		}
+
+		/**
+		 * Asks a running download to stop at the next buffer. The partial file is deleted, the
+		 * notification removed, and isCancelled turns true once that is done. Without a running
+		 * download this has no effect.
+		 */
+		public void cancel() {
+			abort = true;
 		}
 	}
 
@@ -92,6 +112,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The Cancel button of the progress notification comes back here.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			abort = true;
+			// With no download running, nothing else stops the service for this start.
+			if (cancelled)
+				stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// The installer reports back here; it may need the user to confirm.
 		if (intent != null && intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
 			Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -112,15 +140,17 @@
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// From API 26 a notification needs a channel. Creating the same channel on every download
 		// is allowed.
-		if (Build.VERSION.SDK_INT >= 26) {
+		if (Build.VERSION.SDK_INT >= 26)
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL,
 					getString(R.string.update), NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(this, CHANNEL);
-		} else {
-			builder = new Notification.Builder(this);
-		}
-		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.downloading_update)).setOngoing(true);
+		// The Cancel button sends ACTION_CANCEL back to onStartCommand. The action keeps this
+		// PendingIntent apart from the installer's status ones.
+		PendingIntent cancel = PendingIntent.getService(this, 0,
+				new Intent(this, UpdateService.class).setAction(ACTION_CANCEL),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		builder = newBuilder().setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentText(getString(R.string.downloading_update)).setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel);
 		// getExternalFilesDir can return null, for example when shared storage is unavailable; the
 		// internal files directory is used then.
 		File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
@@ -137,6 +167,9 @@
 				long done = 0;
 				int n, last = -1;
 				while ((n = in.read(buf)) > 0) {
+					// A cancel request stops the transfer at the next buffer.
+					if (abort)
+						break;
 					out.write(buf, 0, n);
 					done += n;
 					// done is a long so done * 100 cannot overflow. Example: 500,000 of 2,000,000
@@ -153,6 +186,14 @@
 			} finally {
 				conn.disconnect();
 			}
+			if (abort) {
+				// A cancelled download leaves no file and no notice behind, and allows a new start.
+				apk.delete();
+				manager.cancel(NOTIFY_ID);
+				cancelled = true;
+				stopSelf();
+				return;
+			}
 			// If install throws, the catch below deletes the file, replaces this notice with the
 			// failure text and sets cancelled.
 			showDone(R.string.sa_update_done);
@@ -169,9 +210,21 @@
 	}
 
 	private void showDone(int text) {
-		builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+		// A fresh builder, so the result has no progress bar and no Cancel button.
+		Notification.Builder done = newBuilder().setAutoCancel(true)
 				.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText(getString(text));
-		manager.notify(NOTIFY_ID, builder.build());
+		manager.notify(NOTIFY_ID, done.build());
+	}
+
+	/** A builder on the update channel with the app name as title. */
+	private Notification.Builder newBuilder() {
+		Notification.Builder b;
+		if (Build.VERSION.SDK_INT >= 26) {
+			b = new Notification.Builder(this, CHANNEL);
+		} else {
+			b = new Notification.Builder(this);
+		}
+		return b.setContentTitle(getString(R.string.app_name));
 	}
 
 	private void install(File apk) throws IOException {
